An AlertPopupArgument that has already been built can still change. If code keeps the builder and sets another alert type, text or owner window on it, every object built from it earlier takes on the new values, so a popup prepared with one message can show another. Each built object should keep exactly the values the builder held when it was built, and one builder should be safe to use for several different popups. The required values, the error raised when they are missing and the existing method names stay as they are.

The builder owns a single Arguments instance, created once in its field initialiser, and each setter writes straight into it. The opening comment of the file says that build hands that same holder to the new object, and the comment on the builder's field admits the consequence: setting values after build also changes the objects already built. So this is a known property of the design, written down as a caveat, and I want to remove the cause so that the caveat is no longer needed.

The root of it is that one object plays two roles. Arguments is the builder's scratch space, which has to be mutable, and it is also the state of the finished product, which nobody expects to move. The final keyword on the product's arguments field does not help, because it fixes the reference and not the contents, and the @Data annotation on Arguments gives it a setter for each of its three non-final fields.

A concrete case shows the harm. Someone sets AlertType.WARNING and "Disk full", builds a first object, then calls setContentText("Try again") on the same builder and builds a second. Today both objects hold the same Arguments, so asking the first for its content text gives "Try again". With separate state per build, the first gives "Disk full" and the second gives "Try again", which is what the calling code reads as if it does.

There is a nastier variant. The required values are checked in build, but the check protects only that moment. After a successful build, setContentText(null) on the builder leaves the finished object with a null text, a state that build itself refuses to produce. Once the object has its own holder, the text it passed the check with is the text it keeps, and the null affects only the next build call, which then fails the check.

My approach is to split the roles. The builder gets three plain fields of its own, alertType, contentText and ownerWindow, and the setters write to those. Arguments becomes a read-only value: @Value in place of @Data, with the fields marked final. Lombok then generates a constructor that takes the three values in declaration order and no setters at all, so the old kind of sharing cannot creep back in through a stray setter call. The final keywords repeat what @Value already implies, but they let a reader see the guarantee on the fields themselves.

The smallest alternative is to leave Arguments mutable and copy it inside build. That fixes the symptom, but it keeps a holder with setters inside an object that is meant to be finished, and the safety then depends on everyone remembering the copy. Another option is to make the builder refuse setters once build has run. That would break code that legitimately reuses a builder today, and it turns a harmless pattern into an error. I could also drop Arguments altogether and put the three values directly on AlertPopupArgument, but that would probably alter its printed form, since the text Lombok generates follows the fields, and nothing here calls for that.

Inside build I create the holder before the check, not after it. The condition reads its values through arguments.getAlertType(), and the failure branch attaches arguments to the exception, so a local variable with the same name lets both carry on working from one consistent set of values. It does mean that an incomplete holder exists briefly when something is missing. That is intentional: the exception needs exactly that incomplete set in order to show what is absent.

The failure path therefore behaves as before for the caller. With only the text "Disk full" set, the alert type is null, the condition is false, and the same Ldu2Exception is raised with the same message and the same "arguments" context key. The holder attached under that key has a null alert type, the given text and a null owner, under the present code and the new code alike. The one difference is that the attached holder is now fixed at the failing call. Today it is the live one, so filling in the missing type afterwards could make the context look complete if it is rendered late. I adjust the comment there to say that it is a copy.

The owner window deserves a thought of its own, because it is optional and null is meaningful. With a builder that is openly reusable, an owner set for one popup carries over to the next build unless it is replaced. That is the normal expectation for a builder, and clearing it takes setOwnerWindow(null), which works because the setter accepts null without complaint. I note this on the setter, since it is the one value whose absence would pass the check silently. The copy is also shallow: the Window itself is still the same live stage, as it has to be for an alert to attach to it.

For existing callers nothing has to move. AlertPopupShow takes a finished argument object and reads the alert type, the text and the owner window from it, with a null check on the owner, and it gets the same values as before when the builder is used once and dropped. The setters still return the builder, so chained calls compile as they do now. Only code that relied on changing an object through its old builder would notice, and that is precisely the behaviour being withdrawn.

The comments need the same care as the code. The opening description of the mutable shared holder becomes false, and so does the warning on the builder's field. I replace the first with a description of the copy and drop the second, and I state the contract on the builder and on build, where someone deciding whether to reuse a builder will look.

A test should build one object, change all three values on the builder, build again, and check that the first object still returns its original type, text and owner while the second returns the new ones. A second case should set the text to null after a successful build and check that the first object keeps its text while the next build throws Ldu2Exception. A third should build with an owner, call setOwnerWindow(null), build again, and expect a null owner only on the later object. Together these cover each field and the boundary between finished objects and the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries the alert type, text and optional owner window that AlertPopupShow needs, and is created
- * only through a builder that checks the required values. The builder fills one mutable Arguments
- * holder, and build hands that same holder to the new object, which reads it through plain
- * getters.
+ * only through a builder that checks the required values. The builder collects the values in its
+ * own fields, and every build call copies them into a new read-only Arguments holder for the new
+ * object. A built object therefore keeps the values it was built with, whatever happens to the
+ * builder later.
  */
 package quasalor.ldu2.gui.command.argument;
 
@@ -11,9 +12,9 @@
 
 import quasalor.ldu2.exception.Ldu2Exception;
 
-import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +26,16 @@
     static final Logger logger = LoggerFactory.getLogger(AlertPopupArgument.class);
     private final Arguments arguments;
 
-    @Data
+    /**
+     * The values of one build call. The holder is read-only, so it can be given to a built object
+     * or to an exception without either of them changing afterwards.
+     */
+    @Value
     private static class Arguments
     {
-        private AlertType alertType;
-        private String contentText;
-        private Window ownerWindow;
+        private final AlertType alertType;
+        private final String contentText;
+        private final Window ownerWindow;
     }
 
     protected AlertPopupArgument(Arguments arguments)
@@ -59,35 +64,53 @@
         return new AlertPopupArgumentBuilder();
     }
 
+    /**
+     * Collects the values for AlertPopupArgument objects. One builder can be used for several
+     * objects: values stay set after build until they are replaced, and replacing them affects
+     * only the objects built from then on.
+     */
     public static class AlertPopupArgumentBuilder
     {
-        /**
-         * Built objects share this holder, so setting values on the builder after build also
-         * changes the objects already built.
-         */
-        private final Arguments arguments = new Arguments();
+        private AlertType alertType;
+        private String contentText;
+        private Window ownerWindow;
 
         public AlertPopupArgumentBuilder setAlertType(AlertType alertType)
         {
-            arguments.setAlertType(alertType);
+            this.alertType = alertType;
             return this;
         }
 
         public AlertPopupArgumentBuilder setContentText(String contentText)
         {
-            arguments.setContentText(contentText);
+            this.contentText = contentText;
             return this;
         }
 
+        /**
+         * Sets the optional owner window. When the builder is used again, null clears the owner
+         * that was set for an earlier object.
+         */
         public AlertPopupArgumentBuilder setOwnerWindow(Window ownerWindow)
         {
-            arguments.ownerWindow = ownerWindow;
+            this.ownerWindow = ownerWindow;
             return this;
         }
 
+        /**
+         * Builds an object from a copy of the current values. Later changes to the builder do not
+         * reach the returned object.
+         *
+         * @return a new object holding the values set at the time of this call
+         * @throws Ldu2Exception if the alert type or the content text is not set
+         */
         public AlertPopupArgument build() throws Ldu2Exception
         {
             logger.trace("Building AlertPopupArgument object.");
+            // Copied before the check, so that the check, the built object and the exception all
+            // work with the same values.
+            final Arguments arguments = new Arguments(alertType, contentText, ownerWindow);
+
             // Alert type and content text are required; the owner window may stay null, which
             // AlertPopupShow treats as an alert without an owner.
             if (arguments.getAlertType() != null &&
@@ -100,8 +123,8 @@
                 Ldu2Exception ex = new Ldu2Exception("Not all required arguments "
                         + "are given to build AlertPopup object.");
 
-                // The holder is attached to the exception so the missing values show up in its
-                // context.
+                // The copy is attached to the exception so the missing values show up in its
+                // context, as they were at this call.
                 ex.addContextValue("arguments", arguments);
                 throw ex;
             }
